The sync-record filter lets callers leave out whole message classes by repeating excludeMessageClass, but there is no matching way to leave out message codes. Someone who wants every record except, say, WARNING and INFO entries has to fetch everything and sort it out on the client, since messageCode only picks a single code. The filter should accept a repeatable excludeMessageCode query parameter, collected in query order exactly as excludeMessageClass values are, and expose the collected codes so that backends can drop matching records. Existing parameters must behave as they do today.

Today the constructor copies messageCode as a single raw string and handles exclusion for one dimension only. The excludeMessageClass field starts as an empty ArrayList, the constructor clears it, and a loop over J.iterable( resource.getQuery().getValuesArray("excludeMessageClass") ) appends each value. getExcludeMessageClasses then returns the list. Nothing reads a repeated code parameter, so a query such as ?excludeMessageCode=WARNING is silently ignored: the filter comes out the same as with no parameter at all.

The gap comes from how the filter was shaped rather than from a bug. Inclusion exists for class, code and reply code, but exclusion exists only for class, and that asymmetry is exactly what a client runs into when it tries to hide noise entries by severity. The repeated-parameter machinery is already there and proven for one name, so the new parameter should follow the same path rather than invent its own.

I want the same behaviour for both names: every value, in query order, undecoded, no J.notNull filtering per value. The obvious move is to copy the three-line loop a second time. I would rather lift the loop body into one private static helper that takes the resource, the parameter name and the target list, and call it for both names. That keeps the two lists from drifting apart if anyone later decides to trim or decode values, and it costs nothing for the existing parameter because the helper runs the same getValuesArray, J.iterable and add sequence the loop ran. A more general approach, such as turning messageCode itself into a list, would change what getMessageCode returns and is not what is asked for.

The new field gets the same treatment as excludeMessageClass: initialised to an empty ArrayList per instance, cleared and filled in the constructor, and returned as-is by a new getter. I name the getter getExcludeMessageCodes, mirroring getExcludeMessageClasses, and give it the same ApiNote wording and a WARNING sample, which matches the sample already used for getMessageCode. Since the list is never null, a backend can iterate it without a guard, as it probably does for the class list. The helper sits just before the constructor, and the explanatory comment on the collection stays at the call site so both calls read clearly.

As for edge cases, an absent excludeMessageCode should leave an empty list. getValuesArray probably returns an empty array when the name is missing, and J.iterable evidently copes with whatever it returns, because the existing excludeMessageClass path already relies on that for the common case of no exclusions. Duplicate values are kept, as they are for classes. An empty value like ?excludeMessageCode= is probably collected as an empty string, the same as for the class list today; I leave that alone to stay consistent.

Take ?excludeMessageClass=CONFLICT&excludeMessageCode=WARNING&excludeMessageCode=INFO. With the present lines, getExcludeMessageClasses gives [CONFLICT] and the two code values vanish. With the new lines, getExcludeMessageClasses still gives [CONFLICT] and getExcludeMessageCodes gives [WARNING, INFO]. For a plain ?messageCode=WARNING with no exclusions, both versions give messageCode WARNING and an empty class list, and the new version adds an empty code list.

Outside this class, the backend's listSyncInfos receives the whole filter, so it can pick up the new getter. Whether each backend implementation actually applies the exclusion when building its query still has to be checked and wired up there; the filter's job is only to collect and expose the values. No existing getter, field or parameter changes meaning, so current callers compile and behave as before.

A test should build a filter from a query with repeated excludeMessageCode values and assert the list order, assert that an absent parameter yields an empty, non-null list, and assert that excludeMessageClass still collects [CONFLICT, MAPPING] for the example in the comment, proving the shared helper did not change the existing path. It is also worth checking that mixing the two names does not put class values into the code list or the other way round.

@@ -70,6 +70,11 @@
 	 */
 	private List<String> excludeMessageClass = new ArrayList<String>();
 
+	/**
+	 * Created empty for each instance and filled only by the constructor, like excludeMessageClass.
+	 */
+	private List<String> excludeMessageCode = new ArrayList<String>();
+
 	
 	
 	@ApiNote( "Find all records with this transaction id" )
@@ -189,6 +194,13 @@
 	}
 
 
+	@ApiNote( "Entities with this messageCode will not be found. Can be used multiply." )
+	@ApiSample( "WARNING" )
+	public List<String> getExcludeMessageCodes() {
+		return excludeMessageCode;
+	}
+
+
 	@ApiNote( "Code or status of message" )
 	@ApiSample( "WARNING" )
 	public String getMessageCode() {
@@ -200,6 +212,17 @@
 	@ApiSample( "OVERWRITE-EXTERNAL" )
 	public String getReplyCode() {
 		return replyCode;
+	}
+	
+	
+	/**
+	 * Adds every value of the repeated query parameter name to target in query order, without
+	 * decode.
+	 */
+	private static void addQueryValues( ServerResource resource, String name, List<String> target ) {
+		for( String i : J.iterable( resource.getQuery().getValuesArray( name ) ) ) {
+			target.add( i );
+		}
 	}
 	
 	
@@ -310,9 +333,12 @@
         // Collects every value of the repeated excludeMessageClass parameter in query order,
         // without decode. For example, ?excludeMessageClass=CONFLICT&excludeMessageClass=MAPPING
         // yields [CONFLICT, MAPPING].
-        for( String i : J.iterable( resource.getQuery().getValuesArray("excludeMessageClass") ) ) {
-        	excludeMessageClass.add( i );
-        }
+        addQueryValues( resource, "excludeMessageClass", excludeMessageClass );
+        
+        // The repeated excludeMessageCode parameter is collected the same way, so
+        // ?excludeMessageCode=WARNING&excludeMessageCode=INFO yields [WARNING, INFO].
+        excludeMessageCode.clear();
+        addQueryValues( resource, "excludeMessageCode", excludeMessageCode );
 
 	}
 
